The banner image produced for the image ad can end up larger than the ad area. At density 1 or above it is never checked against the area bounds. A dimension smaller than its bound is even converted from dp, so it can grow well past the area. Below density 1 the shrinking loop has three problems: it gives up when both dimensions overflow, it can spin forever when a dp-converted dimension overflows, and it distorts the image by shrinking only some dimensions. The scaled banner should always finish scaling, stay inside the bounds that have been set, and keep its proportions.

Today scaleBitmap has two branches, chosen by display density. At density 1 or above, each dimension is handled on its own. If the bitmap dimension is at least its bound, it becomes bitmap size × factor as plain pixels. Otherwise the same product is converted from dp. The result goes straight to createScaledBitmap, and nothing compares it with minWidth or minHeight afterwards. The comment above that branch gives an example: a 100 px width, a 2.05 factor, density 2 and minWidth 120 produce 410 px. That is more than three times the bound the width was compared with. Because the dp conversion applies exactly when the bitmap is smaller than the area, the area can overflow in the very case the check is meant to handle.

The branch below density 1 does try to fit. It lowers d by 0.01 on each pass. Only dimensions on the multiply branch shrink as d drops. Dimensions where the bound is greater than the bitmap size go through dpToPixels, which reads the real display density, so their size stays the same on every pass. The loop returns once both dimensions are within their bounds. It also keeps going only while some dimension is still below its bound.

That loop condition causes three faults. First, when both dimensions overflow, neither is below its bound, so the loop ends after one pass and returns the oversized bitmap. Second, when a dp-converted dimension overflows and the other dimension is dp-converted and below its bound, no pass changes anything, and the loop keeps allocating bitmaps forever. Third, when the loop succeeds with one dimension on each route, it shrinks only the multiply-branch dimension, so the banner's proportions are distorted.

Take density 0.75, minWidth 150 and minHeight 100, with a 100 × 40 bitmap and factors 2.05 and 1.2. Both dimensions are below their bounds, so both take the dp route. The width is 0.75 × 205 = 153.75, truncated to 153. The height is 0.75 × 48 = 36. The width overflows and the height leaves room, so the loop continues, yet neither value ever changes. The call never returns.

Now take the same density with a 410 × 96 bitmap and factors 0.5 and 0.5, and bounds of 100 and 30. Both dimensions are on the multiply branch and give 153 × 36. That overflows in both directions, the loop stops at once, and the result is 153 × 36 in a 100 × 30 area.

I want one deterministic pass. First I compute the preferred size exactly as today's first pass does. Then, if that size exceeds a bound that has been set, I shrink both dimensions by a single ratio. One detail makes the first step simple. Below density 1, the first pass of the old loop gives the same value on both routes. multiply(product, d) and dpToPixels(context, product) both multiply the product by the density, and float multiplication is commutative. So the preferred-size rule becomes: at density 1 or above with the bound not greater than the size, use multiply; in every other case, convert from dp.

I put that rule in a small private helper next to multiply, because it is applied to width and height alike. A second private helper, placed near the setters, computes the fit ratio from the bounds.

The fit ratio starts at 1. For each bound that is positive and exceeded, it takes the minimum with bound divided by size. Applying one ratio to both dimensions keeps the 205:48 shape that scaleBannerDrawable aims for.

I considered the approach the old loop suggests, which is to keep stepping d down. I rejected it for two reasons. d has no effect on dp-converted dimensions. And stepping cannot give an even fit when the routes differ, because each route reacts to d differently.

Rounding needs care. Truncating size × ratio for the limiting dimension can land one pixel short because of float error. For example, 410 × (120 / 410) may come out as 119.99999. I therefore use Math.round. For the limiting dimension the product is the bound, within float error, and rounds to the bound. For the other dimension the product is at most its integer bound, so rounding cannot push it past the bound. I also clamp each dimension to at least 1 with Math.max, because createScaledBitmap rejects zero sizes and an extreme ratio could otherwise produce one.

Bounds that are not set must not change anything. minWidth and minHeight stay 0 until the setters run. TopActivity sets the width to the outer layout width minus 30 dp, which is probably negative if that layout has not been measured yet. So fitting ignores any bound of 0 or below. Such a bound is also already at most every size, so in the preferred-size rule it picks the multiply route at density 1 or above, just as before.

With bounds unset or non-positive, the result is therefore identical to today at density 1 or above. It is also identical to today's first pass below density 1, which is what the old loop returned when both bounds were 0.

The new results for the examples are as follows. In the density 2 case, with minHeight 100 and a 40 px bitmap height at factor 1.2, the preferred size is 410 × 96. The ratio is 120 / 410, which gives 120 × 28 instead of 410 × 96. In the case that used to hang, 153 × 36 is shrunk by 150 / 153 to 150 × 35, and the call returns. In the double-overflow case, the ratio is the smaller of 100 / 153 and 30 / 36. That is about 0.654, giving 100 × 24 instead of 153 × 36.

A case that already fits is left exactly as it was. For example, at density 2 with minWidth 90, a 100 px width at factor 2.05 gives 205 px, the same as before, provided 205 is within a wide enough area. If minWidth is 90 and 205 exceeds it, though, the new code does shrink it. That is intended, and it is why the comment's example now says "before fitting".

Callers see the change through the sizes they read. ImageAdView copies getBannerWidth and getBannerHeight into its layout params right after scaleBannerDrawable. It will now receive the fitted size, which is the point of the work. scaleIconDrawable does not go through scaleBitmap, so BannerAdView's icon keeps its 62 × 48 dp target, and I leave that path alone. The icon sits inside the banner rather than filling the ad area.

Several comments become wrong and need mending. The class header should say that bounds which have been set are enforced with an even shrink. The bound field comment and both setter comments should say that the bounds now also cap the scaled size, and that 0 or below leaves a dimension unbounded. The comment in scaleBannerDrawable should mention the shrink after the px-or-dp choice. The stepping-loop explanation goes away along with the loop.

A test should pin down five things. With both bounds 0, results equal the old first-pass sizes at densities such as 0.75, 1 and 2. Every fitted result stays within positive bounds in both dimensions, and for the limiting dimension it equals the bound exactly. The width-to-height proportion is preserved within a pixel of rounding. The dp-overflow case at density 0.75 returns 150 × 35 instead of hanging. A negative minWidth is ignored.

@@ -5,7 +5,9 @@
  * AdFlags click and fullscreen state, restart the hidden-interval preference and send analytics
  * events. Event codes are 0 for show, 1 for click and 2 for close. A scale method must run before
  * getBannerWidth or getBannerHeight is read. setMinWidth and setMinHeight must be called before
- * scaleBitmap can use the ad-area bounds.
+ * scaleBitmap can use the ad-area bounds. Once a bound is set, a scaled banner that would be wider
+ * or taller than the ad area is shrunk by one ratio in both dimensions, so it never overflows the
+ * area and keeps its proportions. A bound that is still 0, or below 0, is not used for fitting.
  */
 package nativeads;
 
@@ -51,8 +53,10 @@
      */
     private static int bannerWidth;
     /**
-     * Ad-area bounds in pixels, set from outside through the setters. They stay 0 until set, and
-     * scaleBitmap compares bitmap sizes against them.
+     * Ad-area bounds in pixels, set from outside through the setters. They stay 0 until set.
+     * scaleBitmap compares bitmap sizes against them to pick px or dp for each dimension, and then
+     * shrinks the result evenly until it fits inside them. A bound of 0 or below is not used for
+     * fitting.
      */
     private static int minHeight;
     private static int minWidth;
@@ -70,6 +74,19 @@
      */
     public static float multiply(float v, float v2) {
         return v * v2;
+    }
+
+    /**
+     * 拡大後の寸法を求めます.
+     */
+    private static int preferredSize(Context context, int size, float factor, int bound, float density) {
+        // At density 1 or above, a dimension already at least its bound is scaled as pixels; a
+        // smaller one is converted from dp. Below density 1 the product is always converted from
+        // dp, which is the size the first pass has always produced there.
+        if (density >= 1.0f && bound <= size) {
+            return (int) multiply((float) size, factor);
+        }
+        return (int) dpToPixels(context, ((float) size) * factor);
     }
 
     /**
@@ -223,44 +240,22 @@
         // dp.
         float d = AdLayoutUtils.getDisplayMetrics(context).density;
 
-        // At density 1 or above, a dimension already at least its minimum bound is scaled as
-        // pixels; a smaller one is converted from dp. For example, with a 100 px width, a 2.05
-        // factor and density 2: minWidth 90 gives 205 px, and minWidth 120 gives 410 px.
-        if (d >= 1.0f) {
-            return Bitmap.createScaledBitmap(bitmap
-                    , (int) ((minWidth <= bitmap.getWidth() && !(d < 1.0f))
-                            ? multiply((float) bitmap.getWidth(), width)
-                            : dpToPixels(context, ((float) bitmap.getWidth()) * width))
-                    , (int) ((minHeight <= bitmap.getHeight() && !(d < 1.0f))
-                            ? multiply((float) bitmap.getHeight(), height)
-                            : dpToPixels(context, ((float) bitmap.getHeight()) * height))
-                    , true);
-        }
-
-        //枠に収まるまで密度を少しずつ下げて縮小する
-        Bitmap createScaledBitmap;
-        // Below density 1, the method retries with d lowered by 0.01 each pass. Only the
-        // dimensions taken by the multiply branch shrink as d drops; a dimension converted from dp
-        // keeps the same size on every pass.
-        do {
-            createScaledBitmap = Bitmap.createScaledBitmap(bitmap
-                    , (int) ((minWidth > bitmap.getWidth())
-                            ? dpToPixels(context, ((float) bitmap.getWidth()) * width)
-                            : multiply(((float) bitmap.getWidth()) * width, d))
-                    , (int) ((minHeight > bitmap.getHeight())
-                            ? dpToPixels(context, ((float) bitmap.getHeight()) * height)
-                            : multiply(((float) bitmap.getHeight()) * height, d))
-                    , true);
-
-            // Returns the first result that is no larger than the ad area in both dimensions.
-            if (minWidth >= createScaledBitmap.getWidth() && minHeight >= createScaledBitmap.getHeight()) {
-                return createScaledBitmap;
-            }
-            d -= 0.01f;
-        } while (minWidth > createScaledBitmap.getWidth() || minHeight > createScaledBitmap.getHeight());
-        // The loop also ends once neither dimension is below its bound, and the last bitmap built
-        // is returned.
-        return createScaledBitmap;
+        // For example, with a 100 px width, a 2.05 factor and density 2: minWidth 90 gives 205 px,
+        // and minWidth 120 gives 410 px before fitting.
+        int scaledWidth = preferredSize(context, bitmap.getWidth(), width, minWidth, d);
+        int scaledHeight = preferredSize(context, bitmap.getHeight(), height, minHeight, d);
+
+        //枠に収まるように縦横を同じ比率で縮小する
+        // One ratio is applied to both dimensions, so the banner keeps its proportions. With
+        // minWidth 120 and minHeight 100, a 410 × 96 px result is shrunk by 120 / 410 to 120 × 28.
+        // Rounding keeps the limiting dimension at its bound despite float error, and no
+        // dimension drops below 1 px.
+        float ratio = fitRatio(scaledWidth, scaledHeight);
+        if (ratio < 1.0f) {
+            scaledWidth = Math.max(1, Math.round(scaledWidth * ratio));
+            scaledHeight = Math.max(1, Math.round(scaledHeight * ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -283,7 +278,7 @@
     public static Drawable scaleBannerDrawable(Context context, Drawable drawable) {
         // The factors are chosen so that bitmap size × factor equals 205 × 48. For example, a 410
         // × 96 bitmap gets factors 0.5 and 0.5, and scaleBitmap decides whether that product is
-        // used as px or as dp.
+        // used as px or as dp, then shrinks it evenly if it is larger than the ad area.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float widthScale = 205.0f / bitmap.getWidth();
         float heightScale = 48.0f / bitmap.getHeight();
@@ -355,14 +350,32 @@
      * 広告枠の幅、高さの設定.
      */
     public static void setMinHeight(int i) {
-        // Set in pixels; scaleBitmap compares this against bitmap heights.
+        // Set in pixels; scaleBitmap compares this against bitmap heights and keeps the scaled
+        // height within it. A value of 0 or below leaves the height unbounded.
         minHeight = i;
     }
 
     /**
-     * Set in pixels; scaleBitmap compares this against bitmap widths.
+     * Set in pixels; scaleBitmap compares this against bitmap widths and keeps the scaled width
+     * within it. A value of 0 or below leaves the width unbounded.
      */
     public static void setMinWidth(int i) {
         minWidth = i;
     }
+
+    /**
+     * 広告枠に収めるための縮小率を求めます.
+     */
+    private static float fitRatio(int width, int height) {
+        // Returns 1 when the size already fits. Otherwise returns the largest ratio that brings
+        // both dimensions inside the bounds that have been set. A bound of 0 or below is skipped.
+        float ratio = 1.0f;
+        if (minWidth > 0 && width > minWidth) {
+            ratio = Math.min(ratio, ((float) minWidth) / width);
+        }
+        if (minHeight > 0 && height > minHeight) {
+            ratio = Math.min(ratio, ((float) minHeight) / height);
+        }
+        return ratio;
+    }
 }
